While an operation stack is being re-run, the cancel dialog shows only the fixed text "Working..." and a Cancel button. Someone replaying several operations over many tiles cannot tell which operation is running, how much is left, or whether the run is moving at all, so there is little to go on when deciding whether to wait or cancel. The dialog should say which operation is running and out of how many, how far through the tiles it is, and give a sense of overall completion. Runs started without a dialog should behave as they do now.

The dialog's message area today is a panel holding one `Label` with the text "Working...". Nothing keeps a reference to that label, so the worker could not change it even if it had something to say. From opening to closing, the user sees the same word whether the run is on its first tile or its last.

The worker does have the information. It goes through the operation list by index from `startingIndex`, and for Matlab or Java operations that run tile by tile it goes through the survey's tiles in order. What is missing is a total to measure against and a route from the worker to the dialog. I need both, and neither requires touching how an operation is performed.

For the total I want the number of operations that will really run, not the length of the list. Inactive operations hit the `continue` just before the global pre-operation, so counting them would promise steps that never come. I count active operations from `startingIndex` onwards, just before the loop starts, because by then `startingIndex` is settled. Tiles are counted by walking the tile list, since iteration is the only thing this code does with that list.

The bar's range is active operations times tiles. Counting only operations would leave the bar still through a long tile-by-tile operation, and the common case of a single modified operation at the end of the list would show nothing until it was over. Weighting every operation equally is crude, because a resampling and a long filter surely differ in cost, but I have no cost figures to do better, and the text says exactly where the run stands anyway.

Take a list A, B, C, D with the replay starting at B, C inactive, and four tiles. Today the dialog reads "Working..." for the whole run. With the change there are two active operations, so the bar's maximum is 8. On the third tile of D the first line reads "Operation 2 of 2: " followed by D's name, the second reads "Tile 3 of 4", and the bar stands at (2 - 1) * 4 + 2, which is 6. C never appears and takes up no number.

The smallest case is one active operation and one tile. The bar's maximum is 1, and it stays at 0 during the tile because only finished tiles count. It reaches 1 once the results are being saved. That is honest: the bar does not claim the tile is done while the operation is still working on it.

An `AllAtOnceMatlabOperation` handles its tiles in a single command, so there is no tile number to report. Pretending otherwise by counting the preparation of each tile would run the bar to the end before the real work starts. For these the second line reads "All tiles at once" and the bar holds at the operations already finished. It will sit still for a while, but the text explains why.

After the tiles are processed comes the stage where results are put back into the tiles and written out. I report that as "Saving results" with the operation's tiles all counted. Otherwise the dialog would keep naming the last tile during file writing, which would look like a stall on that tile.

In the tile loop I raise the counter at the top, before the filtered section is fetched. A tile that turns out to have no data in the filter would otherwise not be counted, and the number would end below the total. Counting first means every tile advances the position, whether it is processed or passed over.

The labels and the bar are Swing components and the updates come from the worker thread, so every change goes through `SwingUtilities.invokeLater`. The dialog is modal, but a modal dialog still has its events dispatched, so the queued updates should be painted while it is open. I pass the texts and numbers as final values rather than letting the event thread read the worker's counters, which may have moved on by then. If the user cancels, an update already queued only sets text on a disposed dialog, which is harmless.

I considered reusing the existing `Label` and appending everything to its text. A single line would push the tile number off the end whenever an operation name is long. Two lines keep the tile position readable whatever the name is. I use `JLabel` because it shortens text that does not fit with an ellipsis, and because the rest of the dialog is already Swing. That leaves the `java.awt.Label` import with no use, so it goes.

Size needs care, because the dialog is laid out before any operation name is known. With only "Working..." inside it would be too narrow for the later text. I give the bar a preferred width of 320 pixels and start the second line with a single blank so that its height is reserved. Resizing for every operation would fit the text better, but the Cancel button would move about under the user's pointer. "Working..." stays as the opening text, which covers the time before the first operation begins.

The constructor without a component leaves `interfaceComponent` null, and then the labels and bar are never built. The tests start runs that way, while the project screen passes its button. I keep the null check in the one method that touches the components, so the calls in the loop need no conditions. The counters are still kept in that case, at the cost of a short pass over two lists, and no Swing call is made.

A test can pin the counting without a display. Run a survey with some inactive operations and no component, join the thread, and check that `activeOperationCount` matches the active operations from the first modified one, that `operationNumber` ends equal to it after a full run, that `tileCount` matches the survey, and that the labels stay null. The look of the dialog, especially with a long operation name, is better checked by hand.

@@ -19,17 +19,22 @@
 import edu.teltevex.CAST.matlab.Dispatcher;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Label;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The constructor calls start(), so creating an instance is enough to run the stack; the fields
@@ -62,6 +67,27 @@
      * When null, no cancel dialog is shown; otherwise the Frame that encloses it owns the dialog.
      */
     JComponent interfaceComponent;
+    /**
+     * The two text lines and the bar of the cancel dialog, built by the CancelDialog constructor.
+     * They stay null when the run has no dialog, and are changed only through showProgress.
+     */
+    JLabel operationLabel;
+    JLabel tileLabel;
+    JProgressBar progressBar;
+    /**
+     * Number of active operations this run will replay; inactive ones are left out because they
+     * are passed over without any work.
+     */
+    int activeOperationCount = 0;
+    /**
+     * Number of tiles in the survey, which is also the number of bar steps per operation.
+     */
+    int tileCount = 0;
+    /**
+     * Position of the running operation among the active ones, counted from 1; 0 until the first
+     * one begins.
+     */
+    int operationNumber = 0;
 
     /**
      * setShowCommands is called before start so the worker thread already has command echo off at
@@ -167,6 +193,9 @@
         }
 
 
+        // startingIndex is final by now, so the work ahead can be counted for the dialog
+        countProgressSteps();
+
         // Loop through operation indexes
         FilteredSection filteredSection;
         // Reused for each tile in turn; nothing here is carried from one tile to the next.
@@ -192,6 +221,9 @@
                     break;
                 continue;
             }
+
+            // Name this operation in the cancel dialog
+            progressOperation(operation);
 
             // Start the global pre-operation
             operation.globalPreOperation(survey);
@@ -312,7 +344,12 @@
             else if ((operation instanceof MatlabOperation) || (operation instanceof JavaOperation)) {
                 
                 // Loop through survey tiles
+                int tileNumber = 0;
                 for (SurveyTile surveyTile : survey.getSurveyTileList()){
+                    // Counted before the filter is applied, so tiles without data advance the
+                    // progress as well; only the tiles before this one are finished.
+                    tileNumber++;
+                    progressTiles(operation, "Tile " + tileNumber + " of " + tileCount, tileNumber - 1);
                 
                     // Fetch filtered surveyTile section
                     filteredSection = getFilteredSection(operation, surveyTile);
@@ -397,6 +434,9 @@
             if (canceled)
                 break;
 
+
+            // All tiles of this operation are processed, only storing the results is left
+            progressTiles(operation, "Saving results", tileCount);
 
             // Iterate through each image that was changed, and 1) if necessary, "cut out" buffer and 2) write results to file
             for (ResultImageInfo resultImageInfo : resultImageInfoList) {
@@ -626,8 +666,20 @@
             cancelDialog = new JDialog((Frame)frame, true);
             cancelDialog.setIconImages(ArchaeoFusion.icons);
 
-            JPanel message = new JPanel();
-            message.add(new Label("Working..."));
+            // Shown until the first operation begins
+            operationLabel = new JLabel("Working...", JLabel.CENTER);
+            // The blank reserves the height of the line
+            tileLabel = new JLabel(" ", JLabel.CENTER);
+            progressBar = new JProgressBar();
+            // The dialog is sized before any operation name is known, so the bar sets a width that
+            // leaves room for the texts to come.
+            progressBar.setPreferredSize(new Dimension(320, progressBar.getPreferredSize().height));
+
+            JPanel message = new JPanel(new GridLayout(0, 1, 0, 4));
+            message.setBorder(BorderFactory.createEmptyBorder(8, 12, 4, 12));
+            message.add(operationLabel);
+            message.add(tileLabel);
+            message.add(progressBar);
 
             JPanel buttons = new JPanel();
             JButton cancelButton = new JButton("Cancel");
@@ -668,6 +720,61 @@
     public void cancelDialogCancel () {
         canceled = true;
         cancelDialog.dispose();
+    }
+
+    /**
+     * Counts the active operations from startingIndex to the end of the list and the survey's
+     * tiles; their product is the full length of the progress bar.
+     */
+    private void countProgressSteps() {
+        activeOperationCount = 0;
+        for (int index = startingIndex; index < survey.getOperationList().size(); index++)
+            if (survey.getOperationList().get(index).isActive())
+                activeOperationCount++;
+
+        tileCount = 0;
+        for (SurveyTile surveyTile : survey.getSurveyTileList())
+            tileCount++;
+
+        operationNumber = 0;
+    }
+
+    /**
+     * Called once for each active operation as it begins. An all-at-once operation has no tile
+     * position to report, so its tile line is set here and holds until its results are saved.
+     */
+    private void progressOperation(Operation operation) {
+        operationNumber++;
+        if (operation instanceof AllAtOnceMatlabOperation)
+            progressTiles(operation, "All tiles at once", 0);
+        else
+            progressTiles(operation, " ", 0);
+    }
+
+    /**
+     * Example: with 4 tiles, the second operation with 2 tiles finished puts the bar at 6.
+     */
+    private void progressTiles(Operation operation, String tileText, int tilesDone) {
+        String operationText = "Operation " + operationNumber + " of " + activeOperationCount + ": " + operation.getOperationName();
+        showProgress(operationText, tileText, (operationNumber - 1) * tileCount + tilesDone);
+    }
+
+    /**
+     * Does nothing when the run has no dialog. The components are changed on the event thread,
+     * with values fixed here because the worker's counters may have moved on by then.
+     */
+    private void showProgress(final String operationText, final String tileText, final int stepsDone) {
+        if (interfaceComponent == null)
+            return;
+        final int stepsTotal = activeOperationCount * tileCount;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                operationLabel.setText(operationText);
+                tileLabel.setText(tileText);
+                progressBar.setMaximum(stepsTotal);
+                progressBar.setValue(stepsDone);
+            }
+        });
     }
 
     /**
